When a JDBC lease claim gives up after its internal retries, the error looks the same as a single failure. A deadlock that outlasts every retry, or a new machine id that keeps colliding with other instances' inserts, surfaces only as the driver's own message. Operators then cannot tell a transient collision from sustained contention. The errors should say that the retries ran out and how many runs were made, and keep the driver's exception as the cause.

Two retry loops in this store end by rethrowing whatever the last run produced. In `execute`, a `CosIdException` whose cause is a deadlock `SQLException` is retried until `attempt >= MAX_DEADLOCK_ATTEMPTS`. At that point the same exception is thrown, and its message is only `sqlException.getMessage()` as wrapped by `executeOnce`. In `claimNew`, a duplicate-key `SQLException` is rolled back and retried while `attempt < MAX_ATTEMPTS`. On the last duplicate it is rethrown unchanged, and `executeOnce` wraps it with the driver text alone. In both cases the log shows one deadlock or one duplicate key. Nothing says that eight transaction runs or thirty-two inserts were attempted, or which namespace and machine id were contested. That is the information someone needs to tell a broken schema or a hot namespace from bad luck.

I want the fix in the two places that know the retry has run out, rather than in `executeOnce`. `executeOnce` sees one run and cannot know it was the last. For deadlocks I split the existing condition. A non-deadlock cause is still rethrown as it was. A deadlock on the final attempt becomes a new `CosIdException` whose message names the run count, with the deadlock `SQLException` as its cause. Keeping that cause matters because `probe` and any caller inspecting the SQL state cast `getCause()` to `SQLException`. Pattern-matching flow scoping keeps `sqlException` in scope after the first `if`, since that branch always throws. For `claimNew` I throw a `CosIdException` directly from the callback on the exhausted duplicate. It names the namespace, the attempt count and the last machine id tried, and it also keeps the original `SQLException` as its cause. `executeOnce` already catches `RuntimeException` from the callback and rolls back before rethrowing, so the transaction is still discarded. `execute` then sees a non-deadlock cause and lets it through.

Behaviour otherwise stays the same. The number of runs does not change, since the deadlock check still stops at `MAX_DEADLOCK_ATTEMPTS` and the duplicate check still stops at `MAX_ATTEMPTS`. The exception type is still `CosIdException`, so the retry test expecting `CosIdException` after `MAX_DEADLOCK_ATTEMPTS` runs keeps passing. An interrupt during the pause still rethrows the earlier deadlock exception from `pauseAfterDeadlock`, and that is fine because it is not an exhaustion. The comment in `claimNew` said `execute` rolls back. The rollback really happens in `executeOnce`, and the path now throws a different exception type, so I fix that comment.

For example, a deadlock reported on every one of the eight runs now ends with "Deadlock persisted after 8 runs of the transaction: " followed by the driver message. Today it is just the driver message. A `claimNew("orders", A, 1023, 3000)` that keeps losing the insert race used to report only the duplicate-key text from the thirty-second insert. It now reads "No new machine id inserted in namespace [orders] after 32 duplicate-key attempts, the last on machine id [N]: …", where N is the id from the final `nextMachineId`.

A test should check that the exhausted deadlock message contains the run count and that its cause is still the deadlock `SQLException`. A second test, with a connection that always raises duplicate keys, should check that the claim makes `MAX_ATTEMPTS` inserts and names the namespace in its message.

@@ -269,10 +269,15 @@
             try {
                 return executeOnce(callback);
             } catch (CosIdException exception) {
-                if (attempt >= MAX_DEADLOCK_ATTEMPTS
-                        || !(exception.getCause() instanceof SQLException sqlException)
+                if (!(exception.getCause() instanceof SQLException sqlException)
                         || !JdbcSupport.isDeadlock(sqlException)) {
                     throw exception;
+                }
+                if (attempt >= MAX_DEADLOCK_ATTEMPTS) {
+                    // Say that the deadlock outlasted every retry, not only that it happened; the
+                    // SQLException stays the cause for callers that read its SQL state.
+                    throw new CosIdException("Deadlock persisted after " + attempt + " runs of the transaction: "
+                            + sqlException.getMessage(), sqlException);
                 }
                 pauseAfterDeadlock(attempt, exception);
             }
@@ -487,15 +492,21 @@
                     return Optional.of(new Lease(namespace, instanceId, machineId, now, now, now));
                 } catch (SQLException sqlException) {
                     // After MAX_ATTEMPTS duplicates, or on any other SQLException, the error
-                    // leaves the callback and execute rolls back. Rolling back before a retry also
-                    // matters on PostgreSQL, where a failed statement aborts the rest of the
+                    // leaves the callback and executeOnce rolls back. Rolling back before a retry
+                    // also matters on PostgreSQL, where a failed statement aborts the rest of the
                     // transaction.
-                    if (JdbcSupport.isDuplicateKey(sqlException) && attempt < MAX_ATTEMPTS) {
-                        // Another instance inserted this machine id first: roll back and try the next one.
-                        JdbcSupport.rollbackIfManual(connection, sqlException);
-                        continue;
+                    if (!JdbcSupport.isDuplicateKey(sqlException)) {
+                        throw sqlException;
                     }
-                    throw sqlException;
+                    if (attempt >= MAX_ATTEMPTS) {
+                        // Name the retries and the contested id, so the failure is not read as a
+                        // single duplicate; the SQLException stays the cause.
+                        throw new CosIdException("No new machine id inserted in namespace [" + namespace + "] after "
+                                + attempt + " duplicate-key attempts, the last on machine id [" + machineId + "]: "
+                                + sqlException.getMessage(), sqlException);
+                    }
+                    // Another instance inserted this machine id first: roll back and try the next one.
+                    JdbcSupport.rollbackIfManual(connection, sqlException);
                 }
             }
         });
